The selfie export trace records every finished VIP or SVIP payment step as ok, because callers cannot say that the user backed out. Abandoned payments therefore look the same as completed ones. Let callers report either payment step as not completed, so that its span ends with an error status whose message marks a cancelled payment. Existing calls must keep recording ok.

Today endSvipPay and endVipPay each look up their span by name in the current trace, return if there is none, set SpanStatusCode.ok with an empty message and end the span. Neither takes an argument, so a caller whose user closes the payment page has two poor choices: call the method and record a success that did not happen, or skip the call and leave the span without an end. Either way the trace cannot show how many exports are lost at the payment step, which is one of the more useful things it could show.

The program already passes an outcome to other steps of this flow: endLogin and endSaveEnd are both called with true in one place and false in another. I want the payment steps to work the same way, so each gets a form that takes a boolean success. On true it sets ok with the empty message, as now. On false it sets SpanStatusCode.error with the message pay_cancel. A separate cancel method per payment type would also work, but it would repeat the lookup and the ending of the span, and the two outcomes of one step would sit in different methods. A free-form reason string would be more flexible, but callers could then spell the same outcome in several ways, which makes the traces harder to group.

The versions without an argument have to stay. CertificateEditWindow calls endVipPay() and BooleanValueCallback calls endSvipPay(), and both must compile and record what they record now. They simply pass true to the new form. Nothing starts reporting cancellations by itself, though: the places that learn of an abandoned payment still have to pass false, and that is follow-up work in the callers.

Take an open selfie_vip_pay span whose user backs out. Under the present lines the only call available is endVipPay(), and the span ends with ok and an empty message. With the new form, endVipPay(false) ends the same span with error and pay_cancel, while endVipPay() and endVipPay(true) both still give ok and an empty message. If no such span is found, for instance when no payment step was begun, every form returns without touching anything, as the present lines do.

One thing to check when callers adopt this is that a single payment step is not ended twice, say with false on dismissal and then again through the call without an argument. The lookup goes by name, so the second call could probably find the same span and set ok over the error. Tests should pin down, for both selfie_vip_pay and selfie_svip_pay, the status code and message for true, for false and for the call without an argument, that the span is ended in each case, and that a missing span causes no exception. It is also worth asserting that ending one payment type leaves an open span of the other alone, since the two methods differ only in the span name.

@@ -164,11 +164,23 @@
     }
 
     public static void endSvipPay() {
+        endSvipPay(true);
+    }
+
+    /**
+     * A payment that the user leaves without completing carries pay_cancel. It does nothing when
+     * no svip pay span is found.
+     */
+    public static void endSvipPay(boolean success) {
         Span span = TraceSpanFactory.findSpan(getTraceId(), "selfie_svip_pay", "selfie_export");
         if (span == null) {
             return;
         }
-        span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+        if (success) {
+            span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+        } else {
+            span.setStatus(SpanStatus.SpanStatusCode.error, "pay_cancel");
+        }
         span.end();
     }
 
@@ -254,11 +266,23 @@
     }
 
     public static void endVipPay() {
+        endVipPay(true);
+    }
+
+    /**
+     * A payment that the user leaves without completing carries pay_cancel. It does nothing when
+     * no vip pay span is found.
+     */
+    public static void endVipPay(boolean success) {
         Span span = TraceSpanFactory.findSpan(getTraceId(), "selfie_vip_pay", "selfie_export");
         if (span == null) {
             return;
         }
-        span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+        if (success) {
+            span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+        } else {
+            span.setStatus(SpanStatus.SpanStatusCode.error, "pay_cancel");
+        }
         span.end();
     }
 
